Each hot-search row shows only an entry's short name, and the full name appears only when the short name is empty. Two entries with the same or a similar short code therefore look alike until one is tapped. Please have rows show the full name after the short name, in the list's secondary text color so that the short name still stands out. Entries with only one of the two names, or whose names differ only in letter case, should show a single name.

In convert, the content text is chosen by one ternary: if bean.getName() is empty the row gets bean.getFullname(), otherwise it gets the short name alone. The full name is therefore a fallback and never extra information. For a ranked list of short codes that is thin: a code says little to someone who does not know it already, and two entries that share a code can only be told apart by their rank. The data for a better row is already on the item, since the same line reads both getters. The row's TextView is even fetched into tvContent on the next line and then left alone in the lines that follow, so there is a natural place to hang the richer text.

I want the short name first and the full name after it in R.color.second_text_color, the color that later ranks already use for their number. That keeps the short name dominant and adds no new color. The other route would be a second TextView for the full name, but that means changing the item_hot_search layout as well, and the need can be met with one styled string in the existing view. A SpannableStringBuilder with a ForegroundColorSpan over the tail does this, and the short name keeps whatever color the view itself has.

The choice of text now has enough cases that I would rather move it out of convert into a small private method, getContentText, which returns a CharSequence. An empty short name still yields the full name, unstyled, exactly as the ternary does today, including the case where the full name is null and the view is simply given null. An empty full name yields the short name alone, so no trailing separator is left behind. If both names read the same apart from letter case, repeating the word in gray would only be noise, so the short name is shown once.

Take an item with the name "ABC" and the full name "Alpha Coin". At present the row reads "ABC". With the new code it reads "ABC  Alpha Coin": the two-space separator puts the start of the full name at index 5, and the span runs from 5 to 15, so "ABC" is outside it. Now take the name "Alpha" with the full name "ALPHA": the row reads "Alpha" today and still reads "Alpha" afterwards, because equalsIgnoreCase stops the second name from being appended.

Recycled rows are not a concern. The text is set on every bind, and the color belongs to the string and not to the view, so a row that showed a styled pair and is then reused for a single name carries no gray over. That is also why I prefer a span to calling setTextColor on tvContent, which would recolor the whole text and have to be reset for each row.

The one thing I cannot settle from the code here is width. Rows become longer, and how tv_content treats long text depends on the layout, which probably limits it to one line but still has to be checked with a long full name. Since the short name comes first, any cut at the end costs only the less important part. The comment at the top of the class describes what a row is made of, so it should mention the two names too.

A test should bind items and look at the text of tv_content: both names present, short name empty, full name empty, and names equal apart from case. For the first case it should also check that exactly one ForegroundColorSpan exists and that it covers only the full name, from 5 to 15 in the example above. The rank label and the hot icon are set by separate statements, which stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Shows hot-search entries as a ranked list and routes taps by entry type. convert takes each
  * row's rank label, rank color and hot icon from the holder's adapter position, so ranks follow
- * list order rather than any field of the item.
+ * list order rather than any field of the item. The row text is the short name followed by the
+ * full name in the secondary color, or a single name when the other would add nothing.
  */
 package com.welvonex.search.ui.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
  * @Description 热门搜索列表
  */
 public class HotSearchAdapter extends BaseQuickAdapter<HotSearchBean.HotSearchItem, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    // Stands between the short name and the full name of a row.
+    private static final String NAME_SEPARATOR = "  ";
+
     public HotSearchAdapter(List<HotSearchBean.HotSearchItem> items) {
         super(R.layout.item_hot_search, items);
         setOnItemClickListener(this);
@@ -36,14 +43,35 @@
         tvRank.setText((position < 10 ? "0" + position : String.valueOf(position)) + " ");
         // Ranks 1 to 3 use the main text color, and all later ranks use the secondary one.
         tvRank.setTextColor(position < 4 ? mContext.getResources().getColor(R.color.main_text_color) : mContext.getResources().getColor(R.color.second_text_color));
-        // Falls back to the full name when the short name is empty.
-        helper.setText(R.id.tv_content, TextUtils.isEmpty(bean.getName()) ? bean.getFullname() : bean.getName());
         TextView tvContent = helper.getView(R.id.tv_content);
+        tvContent.setText(getContentText(bean));
         if (helper.getAdapterPosition() == 0 || helper.getAdapterPosition() == 1 || helper.getAdapterPosition() == 2) {
             helper.getView(R.id.iv_hot).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.iv_hot).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the short name and the full name, with the full name in the secondary text color.
+     * Falls back to a single name when the other is empty or differs only in letter case.
+     */
+    private CharSequence getContentText(HotSearchBean.HotSearchItem bean) {
+        String name = bean.getName();
+        String fullname = bean.getFullname();
+        if (TextUtils.isEmpty(name)) {
+            return fullname;
+        }
+        if (TextUtils.isEmpty(fullname) || name.equalsIgnoreCase(fullname)) {
+            return name;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(name);
+        content.append(NAME_SEPARATOR);
+        int start = content.length();
+        content.append(fullname);
+        int color = mContext.getResources().getColor(R.color.second_text_color);
+        content.setSpan(new ForegroundColorSpan(color), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
     }
 
     @Override
